Active downloads and uploads show whatever progress figures arrive, even impossible ones. A transferred count can be negative or larger than the file's total size, and a paused, queued or failed transfer keeps showing a speed while a live reading for it lingers. Progress and speed in the transfer list then contradict the state beside them.

For active transfers, the transferred count should stay between zero and the total, with no upper limit when the total is zero or less. A negative live count should give way to the stored one. Only running transfers should show a speed, never a negative one.

For each stored row, the present code looks up a ProgressInfo by the row's id. If there is one, its downloadedBytes replaces the stored count and its speedBytesPerSec becomes the speed. If there is none, the stored count is used and the speed is 0. Both values then go straight into the UploadingTask or DownloadTask2, next to totalBytes and the queue state. Nothing compares the count with the total, and nothing compares the speed with the state.

The root of this is that a row is put together from two sources that need not agree. The status, the total and a fallback count come from the stored row, while the live count and speed come from the map. A transfer that has just been paused may well still have an entry in the map, though when entries are dropped still has to be checked. A file that grew after its size was recorded could probably report more bytes than its total. The merge is where both sources meet, so it is the natural place to reconcile them.

A concrete case: a download with totalBytes 1000 and a stored count of 400 is paused, and the map still holds a reading of 1200 bytes at 5000 bytes per second. Today the task gets 1200 transferred out of 1000 and a speed of 5000, even though its status is paused. With the new lines the count becomes 1000 and the speed 0. If the same row is running and the live reading is -1 for both figures, today's task carries -1 and -1. Afterwards it carries the stored 400 and a speed of 0.

In that second case I prefer the stored count to a plain zero. A negative live count says nothing about how far the transfer has got, whereas the stored one is the best figure left, and dropping to zero would make a resumed transfer look as if it had started over. Zero is only the last resort, when the stored count is negative too. A live count of exactly 0 is a valid reading and still wins over the stored one, as it does now. The live speed is judged separately, so a rejected count does not throw away a usable speed.

The upper limit needs care when the size is not known. I take a total of 0 or less as unknown, which is probably how such rows are stored, and apply no cap there. Otherwise a running transfer with total 0 and 300 bytes received would be pinned at 0. I leave totalBytes itself as it is. Raising the total to match a larger count would also hide the contradiction, but it would put a size on the screen that the stored row does not contain.

For the speed, I test the queue state that is already assigned to the task, not the stored status. That way the speed and the state shown beside it cannot disagree, whatever toQueueState does with a given status. Only QueueState.RUNNING lets a speed through, so queued, failed and paused rows all report 0. The cost is a short delay: if live readings begin before the row is marked running, the speed stays at 0 until the status catches up. I find that acceptable, because a queued row with a speed is exactly the contradiction I want to remove.

Uploads and downloads need the same rules, so I put them in two small private static methods and don't write the conditions out twice. The count is settled once, where the live and stored values are merged, and both branches pick it up from there. The speed has to wait until each branch has its queueState. The constructor stays the same, so the provider that builds this class with mode 0 for the transfer view model, and the other user that builds it with mode 1, are not affected.

A test should pin down the edges for both directions: a count above the total, one equal to it, a negative live count over a good stored count, both counts negative, and a total of 0 with a positive count. For the speed it should give the same positive reading to a running and a paused row and expect it only on the running one, then give a negative reading to a running row and expect 0. An ordinary row, say 400 of 1000 running at 50, should come through unchanged, so the limits are shown to leave sound readings alone.

@@ -59,6 +59,31 @@
         super(3, completion);
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Limits a transferred byte count to the range from 0 to the task's total size. A total of 0
+     * or less is taken as an unknown size and sets no upper limit.
+     */
+    private static long boundedBytes(long transferredBytes, long totalBytes) {
+        if (transferredBytes < 0L) {
+            return 0L;
+        }
+        if (totalBytes > 0L && transferredBytes > totalBytes) {
+            return totalBytes;
+        }
+        return transferredBytes;
+    }
+
+    /**
+     * Speed to report for an active task. A live reading can outlast the transfer it belongs to,
+     * so only a running task keeps its speed; a negative reading counts as 0.
+     */
+    private static long reportedSpeed(QueueState queueState, long speedBytesPerSec) {
+        if (queueState != QueueState.RUNNING || speedBytesPerSec < 0L) {
+            return 0L;
+        }
+        return speedBytesPerSec;
     }
 
     @Override
@@ -126,10 +151,14 @@
                         safeGet$iv$iv = dbStatus;
                     }
                     TransferStatus2 status = (TransferStatus2) safeGet$iv$iv;
-                    // Live progress for the id, when present, replaces the stored byte count;
-                    // without it, speed is reported as 0.
+                    // Live progress for the id, when present, replaces the stored byte count,
+                    // unless the live count is negative; without it, speed is reported as 0.
                     ProgressInfo info = map.get(e.id);
-                    long downloadedBytes = info != null ? info.downloadedBytes : e.downloadedBytes;
+                    boolean hasLiveBytes = info != null && info.downloadedBytes >= 0L;
+                    // Either count may disagree with the stored total, so the chosen one is
+                    // limited to it.
+                    long downloadedBytes = boundedBytes(
+                            hasLiveBytes ? info.downloadedBytes : e.downloadedBytes, totalBytes);
                     long speedBytesPerSec = info != null ? info.speedBytesPerSec : 0L;
 
                     if (isUpload) {
@@ -162,7 +191,7 @@
                                 task.path = targetPath;
                                 task.uploadedBytes = downloadedBytes;
                                 task.totalBytes = totalBytes;
-                                task.speedBytesPerSec = speedBytesPerSec;
+                                task.speedBytesPerSec = reportedSpeed(queueState, speedBytesPerSec);
                                 task.status = queueState;
                                 task.supportsResume = supportsResume;
                                 uploadTasks.add(task);
@@ -195,7 +224,7 @@
                                 task.path = targetPath;
                                 task.downloadedBytes = downloadedBytes;
                                 task.totalBytes = totalBytes;
-                                task.speedBytesPerSec = speedBytesPerSec;
+                                task.speedBytesPerSec = reportedSpeed(queueState, speedBytesPerSec);
                                 task.status = queueState;
                                 downloading.add(task);
                                 break;
